The version 1 to 2 migration and the shared database accessor are harder to follow than their work requires. The recipe columns are added by near-identical statements in two separate spots, the config row is inserted with an empty client id and patched straight afterwards, the log tag sits where the migration cannot use it, and the accessor mixes locking with building. Tidy this so each fact is stated once. Upgraded databases must end up with the same columns, order, defaults and config row, the log text must not change, and callers must still get the same single instance.

The migration does three things: it logs, it widens recipes with five columns, and it creates recipe_config with one seeded row. None of that is wrong, but it is spelled out in a way that hides the shape. Four ALTER TABLE statements stand together, and a fifth, for rating_updated_at, comes only after the config table has been created and filled. Someone checking what version 2 adds to recipes can easily read the first group and miss the last column.

The column statements differ only in the column definition, so I want the definitions in one list and a single loop that applies them. The list keeps the present sequence: my_rating, sync_my_rating, my_rating_updated_at, rating_count, rating_updated_at. ALTER TABLE ADD COLUMN always appends, so the order among these five decides the physical column order, while the statements on recipe_config in between have no influence on recipes. Running the fifth ALTER earlier therefore leaves the same table. The fragments keep their types and DEFAULT 0 clauses exactly, because Room probably compares the migrated schema with the entities when it opens the file.

The config row is written in two steps today. The INSERT puts NULL in client_id, and an UPDATE on _id = 1 then replaces it with a random UUID. Nothing between the two statements reads the row, so the NULL serves no purpose. I generate the UUID while composing the INSERT and drop the UPDATE. The same date literal also fills created_at, updated_at and next_sync_at, so it becomes one local value used three times. It must stay that date, since the surrounding comment relies on next_sync_at lying in the past so that the first sync check returns 1.

The log tag is an instance property, and a comment in the migration explains that the companion object cannot reach it, so the class name is spelled out again in the Log.v call. Moving the private property into the companion removes both the repetition and the need for the comment. The message also joins the literals 1 and 2, repeating what Migration(1, 2) already says. Migration exposes startVersion and endVersion, so I read those instead. The odd "case 4" wording stays, because this is a tidy-up and log text is not mine to alter here.

In getDatabase the second check inside the lock uses a let with a return out of the whole function, and then the builder chain, the assignment and the result follow as separate statements. The outer check already uses the elvis operator, so the inner one can take the same form: return the instance if it is there, otherwise build one and store it. With the builder chain in a private function of its own, the locking fits in a few lines. I considered by lazy, but the builder needs a Context that only arrives with the call. The test support code also reaches the INSTANCE field by name through reflection, so that field has to stay as it is.

One detail in the builder deserves care. The application context goes in as the first argument, but the file name is resolved with getString on the context the caller passed. It would be tempting to hand the new function the application context and use it for both. Resources can in principle differ between the two, so I pass the original context through and keep each use as it stands. If build throws, INSTANCE is still null both before and after this change, because the assignment happens only once build has returned.

Take a version 1 file as an example. The present lines log "case 4: Upgrading onUpgrade. Old is: 1 New is: 2", add four columns, create the table, insert (1, date, date, date, NULL), set client_id, and add the fifth column. The new lines log the same text, add all five columns, create the table, and insert (1, date, date, date, uuid). Both end with rating_updated_at as the last column of recipes and a single config row whose client_id is a fresh UUID.

For the accessor, suppose two threads call getDatabase while INSTANCE is null. Both pass the outer check and one takes the lock, builds and stores. When the other gets in, the present code leaves through the let, and the new code yields the stored value from the elvis expression. Both threads receive the same object. The view models and the sync adapter only call getDatabase with a context and ask for recipeDao, so nothing changes for them.

A test worth having runs MIGRATION_1_2 on a version 1 file and checks that the five columns arrive at the end of recipes in the listed order with their defaults. It should also check that recipe_config holds exactly one row, with _id 1, the three equal dates and a client_id that parses as a UUID. A second small check is that two calls to getDatabase return the same instance.

@@ -29,11 +29,11 @@
     version = 2, exportSchema = false )
 abstract class RecipeRoomDatabase : RoomDatabase() {
 
-    private val LOG_TAG = RecipeRoomDatabase::class.java.name //Tag used for logging
-
     abstract fun recipeDao(): RecipeDao
 
     companion object {
+        private val LOG_TAG = RecipeRoomDatabase::class.java.name //Tag used for logging
+
         /**
          * Volatile makes the instance written inside the lock visible to the unlocked first read
          * on other threads.
@@ -41,46 +41,50 @@
         @Volatile
         private var INSTANCE: RecipeRoomDatabase? = null
 
+        /**
+         * Definitions of the columns that version 2 adds to recipes, in the order they are
+         * appended to the table. All of them allow nulls.
+         */
+        private val RECIPE_COLUMNS_ADDED_IN_2 = listOf(
+            "my_rating INTEGER DEFAULT 0",
+            "sync_my_rating INTEGER DEFAULT 0",
+            "my_rating_updated_at TEXT",
+            "rating_count INTEGER DEFAULT 0",
+            "rating_updated_at TEXT")
+
         internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Uses the class name directly because LOG_TAG is an instance property that the
-                // companion object cannot reach.
-                Log.v(RecipeRoomDatabase::class.java.name, "case 4: Upgrading onUpgrade. Old is: " + 1 + " New is: " + 2 )
-                // Add the Columns needed for User functionality - Allowed Nulls
-                database.execSQL("ALTER TABLE recipes ADD COLUMN my_rating INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE recipes ADD COLUMN sync_my_rating INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE recipes ADD COLUMN my_rating_updated_at TEXT;")
-                database.execSQL("ALTER TABLE recipes ADD COLUMN rating_count INTEGER DEFAULT 0;")
+                Log.v(LOG_TAG, "case 4: Upgrading onUpgrade. Old is: $startVersion New is: $endVersion")
+                // Add the Columns needed for User functionality
+                RECIPE_COLUMNS_ADDED_IN_2.forEach { column ->
+                    database.execSQL("ALTER TABLE recipes ADD COLUMN $column;")
+                }
 
                 // Add recipe_config table
                 database.execSQL("CREATE TABLE recipe_config(_id INTEGER PRIMARY KEY, created_at TEXT,updated_at TEXT, next_sync_at TEXT, client_id TEXT);")
                 // Seeds the only config row with a next_sync_at earlier than the current time, so
-                // the first sync check after migrating returns 1.
-                database.execSQL("INSERT INTO recipe_config  VALUES (1, '2016-02-27 00:00:00.000', '2016-02-27 00:00:00.000', '2016-02-27 00:00:00.000', NULL);")
-                // Stores a fresh random client id, so getRecipeClientId finds one and does not
-                // generate it.
-                database.execSQL("UPDATE recipe_config SET client_id = '" + UUID.randomUUID().toString() + "' WHERE _id = 1;")
-
-                // Add the rating_updated_at column. Allowed Nulls
-                database.execSQL("ALTER TABLE recipes ADD COLUMN rating_updated_at TEXT;")
+                // the first sync check after migrating returns 1. The row also gets a fresh random
+                // client id, so getRecipeClientId finds one and does not generate it.
+                val seedTime = "2016-02-27 00:00:00.000"
+                database.execSQL("INSERT INTO recipe_config VALUES (1, '$seedTime', '$seedTime', '$seedTime', '${UUID.randomUUID()}');")
             }
         }
 
         fun getDatabase(context: Context): RecipeRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
-                INSTANCE?.let { return it }
-                // Using the application context keeps the singleton from holding on to an
-                // Activity.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    RecipeRoomDatabase::class.java,
-                    context.getString(R.string.dbName))
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(context: Context): RecipeRoomDatabase {
+            // Using the application context keeps the singleton from holding on to an Activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                RecipeRoomDatabase::class.java,
+                context.getString(R.string.dbName))
+                .addMigrations(MIGRATION_1_2)
+                .build()
         }
     }
 }
